This throttle cache can only report how long ago a key was marked and record a new mark, and these are two separate calls. The usual pattern is "act only if at least N ms have passed since the last time, then mark". Done with those two calls, it has a gap between them. Two threads can both see enough elapsed time and both go ahead. Callers also have to repeat the "no stamp or a future stamp means go ahead" rule themselves. The class should offer a single call that checks the interval and records the mark together under its lock. It should return whether the caller may proceed, and the existing calls should behave exactly as they do now.

Today the class exposes two public operations on its static map. `markTime` stores the current millisecond stamp for a key and then gives `cleanupExpired` a chance to run. `elapsedSince` returns `now - stamp` when the key is present and the stamp is not in the future. Otherwise it triggers the rate-limited cleanup and returns -1. Each call takes the class lock on its own, so the lock only makes each call consistent by itself, never a sequence of calls.

The class is named for throttling, so the natural use is "if elapsedSince(key) is -1 or at least the interval, do the work and markTime(key)". Between those two calls the lock is released. If two threads ask about the same key at the same moment, both can read, say, 600 ms elapsed against a 500 ms interval. Both then pass and both mark. The throttle lets through twice what it should. Callers also have to remember that -1 means "go ahead" rather than "wait", and that rule lives in every call site instead of in the class.

I want one public method, `markIfElapsed(key, intervalMillis)`, that reads the stamp, decides and writes the new stamp inside a single `synchronized (ThrottleCache.class)` block. It returns true if it marked and false if the key is still throttled. A caller could wrap the two existing calls in its own lock on the class, but that leaks the locking scheme to every user. Making `elapsedSince` take the lock for longer does nothing for the window between the two calls. Putting the check-and-mark inside the class is the only place where the lock already lives.

To avoid two copies of the "missing or future stamp gives -1" rule, I pull the lookup into a private helper, `elapsedAt(key, now)`. It returns the gap or -1 and assumes the caller holds the class lock. `elapsedSince` becomes a thin wrapper around it: a non-negative result returns straight away, and anything else falls through to the existing `cleanupExpired()` call and `return -1L`. The comment there ("Only misses and future stamps reach this call; a hit returns before it") stays true. The old example in the comment (stamp 400, now 1000 gives 600) moves to the helper, where the arithmetic now lives. The helper uses `get` and a null check instead of `containsKey` followed by `get`. Values are always boxed longs written by `markTime`, so a present key never maps to null and the result is the same. The only difference is that `now` is read before the lookup rather than after, and a handful of nanoseconds cannot change any result a caller could rely on.

In the new method, throttled means `elapsed >= 0 && elapsed < intervalMillis`. A missing key and a future stamp both give -1, so they count as "go ahead". In that case the future stamp is overwritten with the current time, which matches how cleanup already treats future stamps as garbage. An interval of zero or a negative interval always lets the call through. When the call passes, it stores `now` (the same value used for the decision) and calls `cleanupExpired()`, exactly as `markTime` does. That call is reentrant under the class lock and rate-limited to one scan per two hours, so calling it on every pass is cheap.

Take a key stamped at 400 and a call at 1000 with interval 500. `elapsedAt` gives 600, which is not below 500, so the method stores 1000 and returns true. The same call with interval 1000 sees 600 < 1000, returns false and leaves the stamp at 400. Under the present two-call pattern, two racing threads would both read 600 and both mark. With the new method, the second thread to get the lock reads 0 and is refused. `elapsedSince` on a missing key still returns -1 and still attempts cleanup, and a hit at stamp 400, now 1000 still returns 600.

Both comments that describe the class need updating. The header comment lists what the static map offers, and the class Javadoc describes what the class tracks. Both should mention the atomic check-and-mark so they do not read as if only mark and query exist. Nothing else moves: `markTime`, the cleanup task, the six-hour expiry and the two-hour scan window all stay as they are.

A test should pin down four cases. A missing key passes and then reports a small elapsed time. A second call inside the interval returns false and does not move the stamp. A call after the interval passes again. A zero interval always passes. A concurrent test with many threads calling `markIfElapsed` on one key with a large interval should see exactly one true. Tests of `elapsedSince` on hits, misses and future stamps should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-to-millisecond stamps in one static map guarded by the class lock; markTime records
- * the current time and elapsedSince reports the gap. Cleanup is limited to one scan per two hours
+ * the current time, elapsedSince reports the gap, and markIfElapsed checks an interval and records
+ * the mark under the same lock. Cleanup is limited to one scan per two hours
  * and runs on a pool thread.
  */
 package app.core;
@@ -13,7 +14,8 @@
 import app.analytics4.ThreadPools;
 
 /**
- * Tracks in memory the time elapsed since keys were marked.
+ * Tracks in memory the time elapsed since keys were marked, and can check and mark a key
+ * in one step so concurrent callers cannot both pass the same interval.
  * Entries older than six hours are cleaned up.
  */
 public abstract class ThrottleCache {
@@ -26,16 +28,31 @@
         cleanupExpired();
     }
 
+    /**
+     * Records the current time for the key only if at least intervalMillis have passed since it
+     * was last marked, or if it has no stamp or a stamp later than now. The check and the mark
+     * happen under one lock, so two callers racing on the same key cannot both pass.
+     *
+     * @return true if the key was marked, false if it is still throttled
+     */
+    public static boolean markIfElapsed(String key, long intervalMillis) {
+        synchronized (ThrottleCache.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = elapsedAt(key, now);
+            if (elapsed >= 0L && elapsed < intervalMillis) {
+                return false;
+            }
+            timestamps.put(key, now);
+            cleanupExpired();
+            return true;
+        }
+    }
+
     public static long elapsedSince(String key) {
         synchronized (ThrottleCache.class) {
-            if (timestamps.containsKey(key)) {
-                long stamp = (Long) timestamps.get(key);
-                long now = System.currentTimeMillis();
-                // A stamp later than now is treated like a missing key and gives -1. For example,
-                // stamp 400 and now 1000 return 600.
-                if (now >= stamp) {
-                    return now - stamp;
-                }
+            long elapsed = elapsedAt(key, System.currentTimeMillis());
+            if (elapsed >= 0L) {
+                return elapsed;
             }
             // Only misses and future stamps reach this call; a hit returns before it.
             cleanupExpired();
@@ -69,4 +86,17 @@
         }
     }
 
+    // Gap between the key's stamp and now. A missing key or a stamp later than now gives -1.
+    // For example, stamp 400 and now 1000 give 600. Callers hold the class lock.
+    private static long elapsedAt(String key, long now) {
+        Object stamp = timestamps.get(key);
+        if (stamp != null) {
+            long t = (Long) stamp;
+            if (now >= t) {
+                return now - t;
+            }
+        }
+        return -1L;
+    }
+
 }
